The lifecycle splits the scenario's top filters into signature filters and regular filters only once, when it is constructed. Any filter added to the scenario later is ignored until the whole lifecycle is recreated, and the class comment simply accepts that. We want a way to ask a running lifecycle to re-read the scenario's filters and apply the new split to events filtered afterwards. Events being filtered while this happens must still be matched against one coherent set of filters. Construction and the existing filtering results must stay exactly as they are today.

Today the constructor walks `getScenario().getFilters().getTopFilter()` once. Each `TopFilterType` whose name `SignatureChecker.isSignature` accepts goes into the `signatures` collection; every other one goes into `filters`. Both are final `ExtendedFilters` fields. `filterEventUsingOnlySignatureFiles`, which `enrichmentBeforeFilter` calls, matches against `signatures`. `filterEventUsingOnlyFilterFiles`, which `doFilter` calls for everything that is not a sync marker, an alarm change or a trouble ticket event, matches against `filters`. Nothing ever rebuilds the two collections. The constructor's own comment says filters added later are not seen.

A concrete case shows the gap. Suppose a scenario starts with a regular filter "f1" and a signature filter. An event that matches only a regular filter "f2", which is added to the scenario after the lifecycle exists, reaches `filterEventUsingOnlyFilterFiles`. `filters.matches(event)` returns an empty list, so `ret` stays null and `doFilter` drops the event. The event never gets "f2" in its passing filters and never reaches working memory. The only way to change that today is to build a new lifecycle, which throws away nothing visible here but is clearly heavier than re-reading a filter list.

The obvious fix the code suggests is a public method that clears `signatures.getTopFilter()` and `filters.getTopFilter()` and re-runs the loop. I don't want that. Clearing and refilling the same lists in place leaves a window where an event being matched sees an empty or half-filled list. Iterating a list inside `matches` while another thread adds to it could fail outright. Rule processing and an administrative reload probably do not share a thread, so I should not assume they are serialised.

Instead I build a complete new split off to the side and publish it in one assignment. The two `ExtendedFilters` move into a small private static nested class, `FilterSets`. Each instance is filled once by a static `split` method and never touched again. The lifecycle keeps one `volatile FilterSets filterSets` field. Each matching method reads that field once and uses the half it needs. Because both halves live in one object, a single read always gets a signature set and a regular set that came from the same pass over the scenario. I considered two separate volatile fields. That works for each method alone, but a reader could pair the old signatures with the new regular filters, and one holder avoids the question.

The splitting loop itself does not change. It moves into `FilterSets.split`, which takes the list returned by `getTopFilter()`. It still tests each name with `SignatureChecker.isSignature`, still logs "Filter ... is a signature" or "... is a regular filter" at debug, and still keeps the scenario's order within each half. The nested class is static but can still use the outer class's private static `log`, so the messages come out under the same logger as before. I am assuming `getTopFilter()` is typed as a `List<TopFilterType>`. The existing for-each over it suggests so, and this still has to be checked when it compiles.

The constructor now just assigns `filterSets = FilterSets.split(...)` after `super(scenario)`. It does not call the new public method. That method could be overridden, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. I also make `reloadFilters()` final, so the public entry point cannot be redirected. The constructor's comment is corrected: filters added later are now seen once a reload is requested, not never.

`reloadFilters()` re-reads the scenario's top filters and builds a fresh `FilterSets`. It assigns that object to the field and logs at debug how many signature and regular filters the new split holds. It uses the same `LogHelper.enter` and `exit` trace calls as the other methods. It is named for the caller because users must call it explicitly; nothing triggers it automatically. I leave automatic detection of scenario changes alone. The scenario probably has no change notification I can rely on from here.

In the two matching methods, the only change is the source of the filters. `filterEventUsingOnlyFilterFiles` calls `filterSets.filters.matches(event)`, and `filterEventUsingOnlySignatureFiles` calls `filterSets.signatures.matches(event)`. Everything after the match is untouched: tagging with every matching filter name, the rule that only events with tags or params get a `Signature`, nulling empty inherited collections, and clearing the tags afterwards. So for a lifecycle that is never reloaded, behaviour is identical to today. The calls the tests make still work the same way: constructing with a scenario, `enrichmentBeforeFilter` on a problem alarm, `doFilter` returning the same alarm, null for a sub-alarm, the change event unchanged, and null for the resolved alarm and the trouble ticket delete.

There are a few edge cases. Reloading against a scenario that now has no top filters produces two empty sets. Afterwards every event that reaches `filterEventUsingOnlyFilterFiles` is dropped, just as a lifecycle built on such a scenario behaves now. Sync markers, alarm deletions, state changes and attribute value changes are unaffected, because `doFilter` never consults the regular filters for them. Trouble ticket change and delete events are also unaffected, since they are consumed before any filter lookup.

There is a limit to the consistency, and it is worth stating. An event passes through `enrichmentBeforeFilter` and `doFilter` in separate calls, each reading the field once. A reload landing between the two calls could sign the event with the old signature set and filter it with the new regular set. Each call is still internally consistent, and I think this is acceptable. An event that was already signed keeps its signature, because `filterEventUsingOnlySignatureFiles` skips events with a non-null signature. That is also why a reload does not re-sign anything already in working memory. The class comment now says filters are split at construction and can be re-read on request.

Going back to the earlier example, with the new code and "f2" added to the scenario, `doFilter` still returns null for the "f2"-only event until `reloadFilters()` runs. After the reload, the same event comes back from `doFilter` with "f2" in its passing filters. An event matching "f1" is returned with "f1" before and after, because the reload rebuilds "f1" into the regular set as well.

A test should pin down three things. First, a freshly built lifecycle filters exactly as before. Second, a filter added to the scenario after construction is ignored until `reloadFilters()` is called and is honoured afterwards, for both a regular filter (the event is returned with the new name in its passing filters) and a signature filter (a tagged event gets a `Signature`). Third, removing a filter from the scenario and reloading makes events that matched only that filter come back null from `doFilter`.

@@ -31,30 +31,39 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * a signature based lifecycle accepting State and Event objects
+ * a signature based lifecycle accepting State and Event objects.
+ * The scenario's signature and regular filters are split at construction and can be
+ * re-read from the scenario on request with reloadFilters().
  */
 public class MixEventsAndStateLifeCycleExtended extends AlarmLifeCycle
 		implements LifeCycleExtensionInterface, AlarmLifeCycleExtensionWorkingMemoryAccessAllowed {
 	private static Logger log = LoggerFactory.getLogger(MixEventsAndStateLifeCycleExtended.class);
 
-	private final ExtendedFilters signatures = new ExtendedFilters();
-	private final ExtendedFilters filters    = new ExtendedFilters();
-
-	/**
-	 * Splits the scenario's top filters once, by name, into signature filters and regular filters.
-	 * Filters added to the scenario after construction are not seen by this lifecycle.
+	// Signature and regular filters are replaced together as one pair that is never modified
+	// once published, so each matching call reads one consistent split of the scenario.
+	private volatile FilterSets filterSets;
+
+	/**
+	 * Splits the scenario's top filters, by name, into signature filters and regular filters.
+	 * Filters added to the scenario after construction are not seen by this lifecycle until
+	 * reloadFilters() is called.
 	 */
 	public MixEventsAndStateLifeCycleExtended(Scenario scenario) {
 		super(scenario);
-		for(final TopFilterType tf : getScenario().getFilters().getTopFilter()) {
-			if (SignatureChecker.isSignature(tf.getName())) {
-				if(log.isDebugEnabled()) log.debug("Filter "+tf.getName()+" is a signature");
-				signatures.getTopFilter().add(tf);
-			} else {
-				if(log.isDebugEnabled()) log.debug("Filter "+tf.getName()+" is a regular filter");
-				filters.getTopFilter().add(tf);
-			}
-		}
+		filterSets = FilterSets.split(getScenario().getFilters().getTopFilter());
+	}
+
+	/**
+	 * Re-reads the scenario's top filters and splits them again into signature filters and
+	 * regular filters, replacing the previous split in one step. Events already signed keep
+	 * their signature; only events matched afterwards see the new filters.
+	 */
+	public final void reloadFilters() {
+		if(log.isTraceEnabled())LogHelper.enter(log, "reloadFilters()");
+		final FilterSets reloaded = FilterSets.split(getScenario().getFilters().getTopFilter());
+		filterSets = reloaded;
+		if(log.isDebugEnabled()) log.debug("Filters reloaded: "+reloaded.signatures.getTopFilter().size()+" signature(s), "+reloaded.filters.getTopFilter().size()+" regular filter(s)");
+		if(log.isTraceEnabled())LogHelper.exit(log, "reloadFilters()");
 	}
 
 	
@@ -148,7 +157,7 @@
 	protected Event filterEventUsingOnlyFilterFiles(final Event event) {
 		if(log.isTraceEnabled())LogHelper.enter(log, "filterEventUsingOnlyFilterFiles()");
 		Event ret=null;
-		final List<TopFilterType> listFilter=filters.matches(event);
+		final List<TopFilterType> listFilter=filterSets.filters.matches(event);
 		// The event is tagged with every matching regular filter name, not just the first one.
 		if (!listFilter.isEmpty()) {
 			for(final TopFilterType filt : listFilter)
@@ -167,7 +176,7 @@
 		// An event that already has a signature is returned unchanged and is never signed again.
 		if (event.getSignature() == null) {
 			//construct signature to be filled!!
-			final List<TopFilterType> matching=signatures.matches(event);
+			final List<TopFilterType> matching=filterSets.signatures.matches(event);
 			if (!matching.isEmpty()) {
 				// A match alone does not sign the event. A signature is built only when the event
 				// carries passing-filter tags or params.
@@ -257,6 +266,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * One split of the scenario's top filters. It is filled in full before it is published
+	 * and never modified afterwards.
+	 */
+	private static final class FilterSets {
+		private final ExtendedFilters signatures = new ExtendedFilters();
+		private final ExtendedFilters filters    = new ExtendedFilters();
+
+		private static FilterSets split(final List<TopFilterType> topFilters) {
+			final FilterSets sets = new FilterSets();
+			for(final TopFilterType tf : topFilters) {
+				if (SignatureChecker.isSignature(tf.getName())) {
+					if(log.isDebugEnabled()) log.debug("Filter "+tf.getName()+" is a signature");
+					sets.signatures.getTopFilter().add(tf);
+				} else {
+					if(log.isDebugEnabled()) log.debug("Filter "+tf.getName()+" is a regular filter");
+					sets.filters.getTopFilter().add(tf);
+				}
+			}
+			return sets;
+		}
+	}
 	
 
 }
